When the user confirms a PIN in the rental dialog, the digit input goes blank and the confirm view is disabled, but the soft keyboard stays open. It covers part of the screen while the PIN is checked, and keys pressed in that time can still go to an input that shows nothing. Sending the email from the same dialog already puts the keyboard away. Confirming a PIN should do the same before validation begins, so that both actions leave the dialog in a consistent state. The email action should behave as it does today.

The click handler has two branches. For action 0 it fetches the binding, calls `hideIndicatorAndText()` on the digit input and disables `bottomArea`, all ahead of PIN validation. For any other action it looks up the input method service from the root view's context, asks it to hide the soft keyboard, and then disables `bottomScrim`. Only the second branch touches the keyboard, although the first is the one that follows directly on typing.

That matters because the PIN branch blanks the field without closing the thing that feeds it. Hiding the indicator and text is a visual step by its name, and nothing beside it disables the digit input. A user who taps confirm and keeps hitting keys is therefore probably still changing the digits behind a blank field. If validation then fails and the text comes back, the content may not be what was submitted. Even without extra keys, the keyboard takes up space while there is nothing to type.

The remedy is already written in the email branch, so I want both branches to use the same steps. I could copy them into `case 0`, but that would put two service lookups with the same fallbacks into one method, and the present gap is exactly what happens when one branch gets a step the other lacks. A small private static method taking the binding is enough. It needs only `rootView`, no state from the listener, and it makes the local `inputMethodManager` in `onClick` unnecessary.

I also considered disabling the digit input during validation. That would stop the keys, but something would have to enable it again after a wrong PIN, and that probably belongs to the validation coroutine, which I would rather leave alone. Hiding the keyboard leaves no state to restore. The dialog registers this listener on two text views with separate action values, so the constructor and the meaning of the action number have to stay as they are, and they do.

Take action 0 with the keyboard open and four digits entered. Under the present lines the digits vanish, `bottomArea` becomes disabled and the keyboard remains, because no call in that branch reaches the input method service. Under the new lines the hide request goes out first with the root view's window token and a flag of 0, and then the same two view calls run. Take action 1 in the same situation: the keyboard is asked to hide and `bottomScrim` is disabled, before and after, in the same order.

The fallbacks need to carry over intact. If the root view's context is null, or the service is not an `InputMethodManager`, the email branch today skips the hide call and carries on to disable its view. The shared method keeps that by calling the service only inside the `instanceof` check, so a missing service cannot stop a PIN from being validated. One small addition is that the PIN branch now also runs the existing non-null check on the root view, which should always pass for a dialog that has just received a click.

After a rejected PIN the user needs the keyboard again. Whether the validation coroutine reopens it or the user has to tap the digit input still has to be checked on a device, since until now the keyboard simply stayed up. A physical keyboard is not affected either, because focus does not move. The class comment says both paths disable a view first, so it should mention the keyboard as well, and the comment at the start of the PIN branch needs the same correction.

A test should click a listener with action 0 and assert that the input method service receives one hide request carrying the root view's window token and flag 0, and that `bottomArea` ends up disabled. The same assertion for a non-zero action, with `bottomScrim`, guards the email side. A third case with a context that returns no input method service should show that the PIN branch still blanks the input and disables its view without throwing.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the PIN input dialog, where action 0 starts PIN validation and any other value
- * starts sending an email. Both paths disable a view first, then launch a coroutine in the
- * dialog's scope. That scope has its children cancelled when the dialog is dismissed or its
- * activity is destroyed, so neither request outlives the dialog.
+ * starts sending an email. Both paths hide the soft keyboard and disable a view first, then launch
+ * a coroutine in the dialog's scope. That scope has its children cancelled when the dialog is
+ * dismissed or its activity is destroyed, so neither request outlives the dialog.
  */
 package app.rental.ui;
 
@@ -25,17 +25,34 @@
         this.dialog = pinInputDialog;
     }
 
+    // Asks for the soft keyboard of the window holding the dialog's layout to be hidden.
+    private static void hideKeyboard(OverlayLayoutBinding overlayLayoutBinding) {
+        View rootView = overlayLayoutBinding.rootView;
+        UiUtils.checkNotNullExpressionValue(rootView, "root");
+        Context context = rootView.getContext();
+        // A null context, or a service that is not an InputMethodManager, leaves the
+        // keyboard as it is instead of failing.
+        Object systemService = context != null ? context.getSystemService("input_method") : null;
+        if (systemService instanceof InputMethodManager) {
+            // A flag of 0 asks for the soft keyboard to be hidden without the
+            // implicit-only or not-always conditions.
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        InputMethodManager inputMethodManager;
         int i = this.action;
         final PinInputDialog pinInputDialog = this.dialog;
         switch (i) {
             case 0:
                 UiUtils.checkParameterNotNull(pinInputDialog, "this$0");
-                // Before validation is launched, the digit input's indicator and text are hidden
-                // and the bottom-area view is disabled.
+                // Before validation is launched, the soft keyboard and the digit input's indicator
+                // and text are hidden, and the bottom-area view is disabled.
                 final OverlayLayoutBinding overlayLayoutBinding = pinInputDialog.binding;
+                // The digit input shows nothing while the PIN is checked, so a keyboard left open
+                // would only invite typing that the user cannot see.
+                hideKeyboard(overlayLayoutBinding);
                 ((DigitInputView) overlayLayoutBinding.rightTapArea).hideIndicatorAndText();
                 ((TextView) overlayLayoutBinding.bottomArea).setEnabled(false);
                 // Each click starts a new coroutine; the view disabled just above is what stops a
@@ -45,22 +62,7 @@
             default:
                 UiUtils.checkParameterNotNull(pinInputDialog, "this$0");
                 final OverlayLayoutBinding overlayLayoutBinding2 = pinInputDialog.binding;
-                View view2 = overlayLayoutBinding2.rootView;
-                UiUtils.checkNotNullExpressionValue(view2, "root");
-                Context context = view2.getContext();
-                // A null context, or a service that is not an InputMethodManager, leaves the
-                // keyboard as it is instead of failing.
-                Object systemService = context != null ? context.getSystemService("input_method") : null;
-                if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                } else {
-                    inputMethodManager = null;
-                }
-                if (inputMethodManager != null) {
-                    // A flag of 0 asks for the soft keyboard to be hidden without the
-                    // implicit-only or not-always conditions.
-                    inputMethodManager.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                }
+                hideKeyboard(overlayLayoutBinding2);
                 ((TextView) overlayLayoutBinding2.bottomScrim).setEnabled(false);
                 // The keyboard is hidden and the view disabled before the email coroutine starts,
                 // which again guards against duplicate launches.
